When the user enters a roll-out amount larger than the pocket money's available balance, the confirm button is disabled without explanation. The hint keeps showing the predicted lost interest. The hint should instead say the amount is too high and show the most that can be rolled out.

In the roll-out branch of afterTextChanged, the watcher always builds a spanned "每30天预计少赚:…元" string and puts it into budgetText. The confirm button is then enabled only when investAmount is positive and no larger than BaseActivity.appState.pocketMoney.available. So an amount over that balance greys out the button, but the text under the field still reads like an ordinary forecast. The user has no clue why confirming is blocked or what the ceiling is. The roll-in branch already uses budgetText for corrective hints, such as "体验金最低投资100元". The roll-out side has nothing like it.

I read the available balance once into a local rollOutLimit. The over-limit check and the setEnabled call then compare against the same value. When investAmount exceeds rollOutLimit, budgetText gets a warning. Otherwise it gets the existing interest span, which is unchanged. The warning comes from a small private helper that returns a SpannableStringBuilder coloured with the same #f95c06 orange the forecast figure uses, so it matches the screen. I format the limit with String.format and a fixed Locale.US to two decimals rather than through Utils.formatMoney. formatMoney is called here only with the roll-in balances, and I would rather not rely on its parameter type for this field. Locale.US keeps the decimal separator a point, which matches what the field itself accepts.

Edge cases: an amount exactly equal to the balance is not over the limit, so it still shows the forecast and enables the button, the same as today's <= check. An empty field sets investAmount to 0, which is not above any non-negative balance, so the forecast is shown. The button rule itself does not change. The only visible difference is the hint text in the over-limit case. A test should pin down equality at the limit and one cent above it.

For example, with an available balance of 500 and the user typing 800, budgetText today shows the loss forecast for 800 and the button is disabled. With the change it shows "超出可转出金额,最多可转出500.00元" and the button is still disabled. Typing 300 gives the same forecast and an enabled button, both now and after the change.

@@ -25,6 +25,14 @@
     final FundsRollInActivity activity;
     AmountTextWatcher2(FundsRollInActivity activity) {
         this.activity = activity;
+    }
+
+    // Warns that the typed roll-out amount is above what can be rolled out and shows that limit.
+    private CharSequence buildOverLimitHint(double limit) {
+        final String text = "超出可转出金额,最多可转出" + String.format(java.util.Locale.US, "%.2f", limit) + "元";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f95c06")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -136,12 +144,19 @@
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#f95c06")), 9, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            activity.budgetText.setText(style);
+            final double rollOutLimit = BaseActivity.appState.pocketMoney.available;
+            if (activity.investAmount > rollOutLimit) {
+                // An amount above the available balance cannot be rolled out, so the hint shows
+                // the most that can be rolled out instead of the predicted loss.
+                activity.budgetText.setText(buildOverLimitHint(rollOutLimit));
+            } else {
+                activity.budgetText.setText(style);
+            }
 
 
             // A roll-out is allowed for any positive amount up to the pocket money's available
             // balance.
-            activity.confirmButton.setEnabled(activity.investAmount > 0 && activity.investAmount <= BaseActivity.appState.pocketMoney.available);
+            activity.confirmButton.setEnabled(activity.investAmount > 0 && activity.investAmount <= rollOutLimit);
         }
 
     }
